The rule editor lets a user add activity rows (tapping the add slot turns it into a row and appends a fresh slot) but gives no way to take a row out again. A mistaken row can only be retyped, so the rule keeps steps the user never wanted. Users need to remove an action or control row from the list, with a confirmation first. The remaining rows must stay linked in order. Control rows that jump to later rows must keep pointing at the same steps. A row that another control row jumps to must not be removable while that jump exists.

Today the adapter grows its list in one direction only. When the type button of an unknown row is tapped, the click listener creates a new iLyfActivity and links it after the clicked one. It sets the clicked row's next id to the new row's id, the new row's next id to -1 and its previous id to the clicked row. The new row is appended to both the adapter's objects and the list returned by fragment.getActivityList(). Every other type-button tap just flips the type with (type + 1) % 2. Nothing in the adapter ever shrinks either list, so once a row exists the user can only change what it does, not get rid of it.

I want removal to live on the same button that adds rows. A long press on the type button is the natural gesture: a tap already means "cycle the type", and the type button is a control every row has. The listeners here are shared across rows and read their row back from the view's tag. getView refreshes all three tags on every bind for exactly that reason. A long-press listener set once at inflation, next to setOnClickListener(typeButtonClicked), fits that pattern without any new bookkeeping. I considered a separate delete button in the row layout instead. That would mean touching the item layout and the holder, and squeezing a fourth control into an already dense row, so I keep it to the gesture.

The unknown row is the add slot and must survive. The long-press listener returns false for it, and for a null tag, since getView explicitly tolerates a null dItem. Returning false lets the platform treat the release as an ordinary tap, so a long press on the slot behaves like a short one and adds a row. That is consistent with what the slot does today. For action and control rows the listener consumes the press and shows a dialog, built the same way as the "Select Next Row to Execute" dialog, from fragment.activityInstance.

The hard part is control rows. A control row stores a 0-based row index in activityControlNextActivityId, and getView shows it 1-based. It reads "Execute " + (target + 1) + ". again" when target < objects.size(), and "Invalid Row" otherwise. Removing a row shifts every later row up by one. Any control target greater than the removed index would silently start pointing at the next step down, so those targets must drop by one. A target equal to the removed index has no honest replacement. Keeping the number would quietly redirect the jump to whatever slid into place. Parking it at objects.size() would show "Invalid Row" only until the next add grows the list, and then it would read as valid again. An out-of-range sentinel would end up in stored rule data that the device side may read.

So the removal is refused while another control row jumps to the row. The dialog names the referring row and asks the user to point it elsewhere first. A control row that targets itself is not counted, because removing it takes the jump away with it; the search skips i == row for that reason.

For the chain ids I rely on list order. Rows only ever enter objects by being appended after the row that links to them, so the neighbour at index row - 1 is probably the one whose next id points at the removed row. The neighbour at row + 1 is probably the one whose previous id points back at it. I cannot read the removed row's own next or previous id from here, because the adapter only ever sets them. Relinking the two list neighbours to each other is the way to stitch the chain. When a neighbour is missing I write -1, the same "none" marker the add path uses for a next id. Whether saved data expects -1 for a missing previous id as well still has to be checked, though it is the only marker this code uses.

The two lists need the same treatment as in the add path. The adapter's objects lose the row by index, and the fragment's list loses it by reference, then goes back through setActivityList. The add path puts the very same iLyfActivity instance into both lists, so removal by reference is right for rows created here. Rows loaded with the rule are probably shared instances too, since the fragment builds the adapter list from its own data, but that is worth confirming.

I look the row up again with objects.indexOf when the user confirms rather than trusting the index captured at long-press time. The dialog is modal, so the two should agree. Still, the confirmation is the moment that matters, and a row that has meanwhile vanished is simply skipped.

The removal itself goes into a private helper, and the referrer search into another. Both listener branches stay short, and the order of operations is easy to read in one place: relink neighbours, remove from both lists, then shift control targets using the removed index. After the helper returns, the listener calls notifyDataSetChanged, as every in-place edit in this adapter does, so getView redraws the labels from the changed activities.

A worked example: rows A (action), B (control, target 2), C (action), D (unknown slot), four in all. B currently reads "Execute 3. again", pointing at C. Long-pressing A offers "Remove row 1?", and confirming leaves B, C, D. B gets previous id -1 and no longer has a left neighbour. B's target 2 is greater than 0, so it becomes 1, and B still reads "Execute 2. again", which is C. Without the shift, B would have kept 2 and pointed at D, the add slot.

Long-pressing C instead finds B targeting index 2. The dialog says row 2 jumps to row 3 and offers only OK, and nothing changes. Long-pressing D does nothing special, and the release acts as the usual tap that turns D into an action row and appends a new slot.

Beyond the listener and the helpers, a few comments need to follow the change. The header comment describes what the type button does and should mention the long press. The add-slot comment in the click listener should say the slot is never removed. The tag comment in getView says "the listeners are shared"; it stays true, but it should name the long-press listener, since that one also depends on the refreshed tag. No public name changes. The fragment's use of activityProfileIdMap and the constructor signature are untouched.

A test should pin several behaviours. A long press on the unknown slot returns false and leaves both lists alone. Removing the first row sets the new first row's previous id to -1. Removing a middle row links its neighbours' next and previous ids to each other. Control targets above the removed index drop by one and those below stay put. A row targeted by another control row cannot be removed. The fragment's list has the same size as the adapter's objects after each removal.

@@ -4,7 +4,9 @@
  * their tags, and three shared click listeners read it back from the clicked view. The type button
  * cycles the row's type, the interval button edits the wait through a day/hour/minute dialog, and
  * the subject button either opens a profile picker or asks which row to jump to. The in-place
- * edits end with notifyDataSetChanged so rows redraw from the changed activities.
+ * edits end with notifyDataSetChanged so rows redraw from the changed activities. A long press on
+ * the type button of an action or control row asks to remove that row; the neighbours are relinked
+ * in list order and control rows pointing past it are shifted so they keep their targets.
  */
 package com.evberen.cruze.adapter;
 
@@ -94,7 +96,7 @@
 			// An unknown row acts as an add slot: before its type changes, a new unknown row is
 			// linked after it (the new row's next id is -1, its previous id the clicked row),
 			// given the same in-met-list, and appended to both the adapter's rows and the
-			// fragment's activity list.
+			// fragment's activity list. The long-press removal never takes this slot away.
 			if (activity.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_UNKNOWN
 					.getNumber()) {
 
@@ -120,6 +122,54 @@
 
 	};
 	
+	private View.OnLongClickListener typeButtonLongClicked = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final iLyfActivity activity = (iLyfActivity) v
+					.getTag();
+
+			// The add slot cannot be removed; returning false lets the press act as a normal tap.
+			if (activity == null
+					|| activity.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_UNKNOWN
+							.getNumber()) {
+				return false;
+			}
+
+			int row = objects.indexOf(activity);
+			if (row < 0) {
+				return false;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activityInstance);
+			builder.setTitle("Remove Row");
+
+			// A row another control row jumps to stays until that jump points elsewhere, so no
+			// control target is silently redirected to the row that slides into its place.
+			int referrer = findControlRowTargeting(row);
+			if (referrer != -1) {
+				builder.setMessage("Row " + (referrer + 1) + " jumps to row " + (row + 1)
+						+ ". Point it elsewhere before removing this row.");
+				builder.setPositiveButton("OK", null);
+			} else {
+				builder.setMessage("Remove row " + (row + 1) + "?");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = objects.indexOf(activity);
+						if (current >= 0) {
+							removeActivityAt(current);
+							AdapterRuleActivityList.this.notifyDataSetChanged();
+						}
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+			}
+			builder.create().show();
+			return true;
+		}
+	};
+
 	private View.OnClickListener waitIntervalButtonClicked = new View.OnClickListener() {
 
 		@Override
@@ -299,6 +349,59 @@
 
 	};
 
+	/**
+	 * Returns the index of a control row other than the given one whose 0-based target is that
+	 * row, or -1 when no such row exists.
+	 */
+	private int findControlRowTargeting(int row) {
+		for (int i = 0; i < objects.size(); i++) {
+			iLyfActivity item = objects.get(i);
+			if (i != row
+					&& item != null
+					&& item.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_CONTROL
+							.getNumber()
+					&& item.getActivityControlNextActivityId() == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given index from the adapter's rows and the fragment's activity list,
+	 * links its list neighbours to each other (-1 where a neighbour is missing) and lowers by one
+	 * every control target that pointed past it.
+	 */
+	private void removeActivityAt(int row) {
+		iLyfActivity removed = objects.get(row);
+		iLyfActivity prev = (row > 0) ? objects.get(row - 1) : null;
+		iLyfActivity next = (row + 1 < objects.size()) ? objects.get(row + 1) : null;
+
+		if (prev != null) {
+			prev.setNextActivityId(next != null ? next.getActivityId() : -1);
+		}
+		if (next != null) {
+			next.setPrevActivityId(prev != null ? prev.getActivityId() : -1);
+		}
+
+		objects.remove(row);
+		ArrayList<iLyfActivity> currList = (ArrayList<iLyfActivity>) fragment
+				.getActivityList();
+		currList.remove(removed);
+		fragment.setActivityList(currList);
+
+		for (iLyfActivity item : objects) {
+			if (item != null
+					&& item.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_CONTROL
+							.getNumber()) {
+				int target = item.getActivityControlNextActivityId();
+				if (target > row) {
+					item.setActivityControlNextActivityId(target - 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View v = view;
@@ -322,6 +425,7 @@
 					.findViewById(R.id.button_profile_set);
 
 			action.type_image_button.setOnClickListener(typeButtonClicked);
+			action.type_image_button.setOnLongClickListener(typeButtonLongClicked);
 			action.wait_interval_button.setOnClickListener(waitIntervalButtonClicked);
 			action.subject_button.setOnClickListener(subjectButtonClicked);
 
@@ -331,8 +435,9 @@
 			action = (Action) v.getTag();
 		}
 
-		// Tags are refreshed on every bind because the listeners are shared and set only at
-		// inflation; a recycled row would otherwise hand them the activity it showed before.
+		// Tags are refreshed on every bind because the click and long-press listeners are shared
+		// and set only at inflation; a recycled row would otherwise hand them the activity it
+		// showed before.
 		action.type_image_button.setTag(dItem);
 		action.wait_interval_button.setTag(dItem);
 		action.subject_button.setTag(dItem);
